The chain of checks in getState is hard to follow. The same meta-data comparison is spelled out three times, and the bool resource lookup is inlined in the middle, which splits one if/else chain into two. The order of checks and every returned code must stay exactly as they are.

getState walks a fixed list of blocking sources and returns the code of the first one that matches. Three of those sources are meta-data flags, and each is written as `Boolean.TRUE.equals(...)` or `Boolean.FALSE.equals(...)` around `this.options.getBooleanMetadata(key)`. The fourth kind is the bool resource. For it the method fetches `Resources`, calls `getIdentifier`, checks the id against 0 and reads the boolean, all inline. That block sits between return 4 and return 7, so the chain is broken into two `if` statements with local variables in between. Someone adding or reordering a source has to see past that structure to be sure the order still holds.

I want two small private helpers. One compares a meta-data key against an expected Boolean. The other answers whether a named bool resource exists and is true. With those, getState becomes one uninterrupted if/else chain in which each branch names its key and its code. I keep the expected value as an explicit `Boolean` argument rather than writing separate "is true" and "is false" helpers. That keeps the null semantics visible in one place: `expected.equals(null)` is false for both TRUE and FALSE, just as today. The preferences and consent checks stay inline because each happens only once.

Order is the main thing to preserve. The resource lookup still runs only after checks 1, 3 and 4 have passed, so `getResources` and `getIdentifier` are called in the same situations as before. The getIdentifier-returns-0 comment moves onto the resource helper, where the check now lives. The existing remark that a missing key matches neither TRUE nor FALSE stays true. Callers such as ConsentManager's `isCollectionEnabled()` and the task code reading `owner.getState()` see no difference.

A test should pin each code. Take `firebase_analytics_collection_deactivated` set to true with `measurement_enabled` false: both today and afterwards this gives 1. Take no meta-data keys, no bool resource (so the identifier is 0) and `firebase_data_collection_default_enabled` false: this gives 7 in both versions. With everything absent and analytics storage granted, the result is 0.

@@ -92,25 +92,32 @@
       }
    }
 
+   /** True only when the meta-data key is present and equals expected; a missing key gives null. */
+   private boolean metadataEquals(String key, Boolean expected) {
+      return expected.equals(this.options.getBooleanMetadata(key));
+   }
+
+   /** getIdentifier gives 0 when the app has no such bool resource, which counts as false. */
+   private boolean isBoolResourceTrue(String name) {
+      Resources resources = this.context.getResources();
+      int id = resources.getIdentifier(name, "bool", this.context.getPackageName());
+      return id != 0 && resources.getBoolean(id);
+   }
+
    /** 0 when measurement is enabled, else the reason it is not (kind 6 logs each). */
    public int getState() {
       // The checks run in a fixed order and the first match wins. A missing meta-data key gives
       // null, which matches neither TRUE.equals nor FALSE.equals. Example: deactivated true
       // together with measurement_enabled false gives 1.
-      if (Boolean.TRUE.equals(this.options.getBooleanMetadata("firebase_analytics_collection_deactivated"))) {
+      if (this.metadataEquals("firebase_analytics_collection_deactivated", Boolean.TRUE)) {
          return 1;
       } else if (!this.preferences.getPreferences().getBoolean("measurement_enabled", true)) {
          return 3;
-      } else if (Boolean.FALSE.equals(this.options.getBooleanMetadata("firebase_analytics_collection_enabled"))) {
+      } else if (this.metadataEquals("firebase_analytics_collection_enabled", Boolean.FALSE)) {
          return 4;
-      }
-
-      Resources resources = this.context.getResources();
-      // getIdentifier gives 0 when the app has no such bool resource, and that skips this check.
-      int deactivated = resources.getIdentifier("firebase_analytics_collection_deactivated", "bool", this.context.getPackageName());
-      if (deactivated != 0 && resources.getBoolean(deactivated)) {
+      } else if (this.isBoolResourceTrue("firebase_analytics_collection_deactivated")) {
          return 6;
-      } else if (Boolean.FALSE.equals(this.options.getBooleanMetadata("firebase_data_collection_default_enabled"))) {
+      } else if (this.metadataEquals("firebase_data_collection_default_enabled", Boolean.FALSE)) {
          return 7;
       }
 
